Graphics are drawn over the camera preview by mapping detector coordinates onto the overlay, but that mapping is fragile. The preview size and camera facing are three separate plain fields. The camera side writes them and tracker threads read them. A reader on another thread has no guarantee it sees a current or consistent set. Graphics also need more than points: sizes should scale without being mirrored, and boxes mapped from the front camera should not come out with left greater than right. The overlay should offer one consistent, thread-safe frame-to-view mapping for positions, lengths and rectangles.

Today the overlay keeps previewWidth, previewHeight and facing as three ordinary int fields. setCameraInfo assigns them one after another without any lock and then calls postInvalidate. The Graphic methods translateX and translateY read those fields directly through the overlay reference every time they are called. translateX reads previewWidth twice and facing once, and it also calls getWidth twice.

The file's own header says trackers work from other threads. The graphics set is carefully guarded by its monitor for that reason, but the camera info is not guarded at all. The eye graphic computes its leftEye and rightEye points with translateX and translateY and then calls postInvalidate. That is probably done from the tracker callback rather than the UI thread. setCameraInfo runs on whatever thread the preview starts the camera from. Nothing stops a tracker thread from seeing a stale value, or from seeing the new previewWidth together with the old facing, because the three writes are unrelated and non-volatile.

The second gap is in the mapping itself. A graphic gets translateX and translateY for points and nothing else. Drawing something with a size, such as an eye radius or the distance between the eyes, means either scaling by hand with private fields the subclass cannot reach, or abusing translateX. With the front camera translateX also mirrors, so a width turns into overlay width minus the scaled width, which is nonsense for a length.

Mapping a box has a similar problem. After mirroring, the frame's left edge lands to the right of the frame's right edge. Calling translateX twice also reads the camera info twice, so a box could mix two setCameraInfo calls.

I want the camera info to be one immutable value published through a single volatile field. A small private static nested class holds the three ints, computes the width and height scale for a given overlay size, and reports whether the image is mirrored. setCameraInfo builds a new one and assigns it in a single write, then still calls postInvalidate as before.

Any reader that takes the reference once sees one call's size and facing together. The volatile write is also visible to tracker threads. This is the smallest thing that gives both visibility and consistency, and the callers do not change. CameraSourcePreview keeps calling setCameraInfo with the same three arguments.

Another option the code suggests is to put the camera fields under the graphics lock, since that lock already exists. I reject it. onDraw holds that lock for the whole drawing pass, and the comment there says so on purpose. A tracker thread calling translateX would then block until the UI thread finished drawing every graphic. Worse, it would contend with the very redraw it is about to request. An immutable snapshot needs no lock at all, and reads stay as cheap as they are now.

Making only the three fields volatile is also not enough. Each read would be fresh, but the three could still come from different setCameraInfo calls.

On the Graphic side, translateX and translateY keep their names and signatures, because the eye graphic and the head image positioning call them. Their results for the values in the existing comments stay the same. With previewWidth 240, overlay width 480 and x 100, the present code computes 100 times 480 divided by 240, which is 200, and 280 for the front camera. The new code multiplies 100 by a width scale of 480 divided by 240, which is 2.0, and gets 200, then 480 minus 200, which is 280, for the front camera.

With previewHeight 320, overlay height 640 and y 120, both versions give 240. When the preview size is still zero, both the present code and the snapshot's scale methods use a scale of 1. Before setCameraInfo the snapshot reports the back camera, as the old default field did, so nothing is mirrored. Multiplying by a precomputed float ratio can differ from the old multiply-then-divide in the last bit for odd sizes. That is far below a pixel and does not matter for drawing.

translateX reads the snapshot and getWidth once and hands them to a private static helper that scales and mirrors. translateRect reuses that helper, so every edge of a rectangle is computed from one snapshot and one width.

For lengths I add scaleX and scaleY. They multiply by the same scale factors but never mirror, so a length comes out the same for both cameras. With the numbers above, a horizontal length of 30 becomes 60 whether the front or back camera is active. Under translateX, the same 30 with the front camera would give 480 minus 60, which is 420.

translateRect returns a new RectF, so it needs the android.graphics.RectF import, from the package the file already uses for Canvas. It orders the mirrored edges with Math.min and Math.max. Take a frame rectangle from 40 to 100 horizontally with the front camera, preview width 240 and overlay width 480. The left edge maps to 480 minus 80, which is 400, and the right edge to 480 minus 200, which is 280. The result therefore runs from 280 to 400 instead of being inverted. Top and bottom are only scaled. The input rectangle is not modified.

Several comments have to follow. The header should say that camera info is published as one immutable value. The class comment should mention the length and rectangle mappings. The old field comment about previewWidth and previewHeight staying zero moves to the new field and nested class, since those fields no longer exist on the overlay. The comment on the Graphic's overlay reference should say each translation takes one snapshot of the camera info, rather than reading the overlay's fields.

Some edge cases remain. setCameraInfo may be called with zero sizes again, and the scale then falls back to 1 as before. The overlay's own getWidth and getHeight are still read live and may be zero before layout. Translated points then collapse as they do today, and I leave that alone. add, remove and onDraw keep their locking and their insertion-order drawing untouched.

A test should pin down the example values above for translateX and translateY under both facings, and the fallback when the preview size is zero. It should check that scaleX ignores facing. It should check that translateRect on the front camera returns left not greater than right with the expected edges. Ideally a concurrent test should show a graphic on another thread never sees a mirrored result computed with a stale preview width after setCameraInfo returns.

@@ -2,12 +2,14 @@
  * Graphics are kept in a set guarded by its own monitor. Trackers can add and remove them from
  * other threads while onDraw iterates on the UI thread. Every change, including new camera info,
  * ends in postInvalidate, which schedules a redraw and may be called off the UI thread. Graphics
- * draw in the order they were first added, so later ones paint on top.
+ * draw in the order they were first added, so later ones paint on top. Camera info is swapped in
+ * as one immutable value, so a reader on any thread sees one call's size and facing together.
  */
 package com.nk.Oglyeyes.ui.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Draws the graphics that the face trackers add over the camera preview. Graphics work in the
  * coordinates of the camera frame that the detector saw; translateX/translateY map those to this
- * view, mirrored for the front camera.
+ * view, mirrored for the front camera. scaleX/scaleY map lengths, which are never mirrored, and
+ * translateRect maps a whole rectangle from a single reading of the camera info.
  */
 public class GraphicOverlay extends View {
 
@@ -29,15 +32,38 @@
      */
     private final Set<Graphic> graphics = new LinkedHashSet<>();
     /**
-     * previewWidth and previewHeight stay zero until setCameraInfo. The translate methods treat
-     * zero as a scale of 1.
+     * Replaced as a whole by setCameraInfo. Back camera and zero size by default, so nothing is
+     * mirrored or scaled until setCameraInfo reports the frames.
      */
-    private int previewWidth;
-    private int previewHeight;
+    private volatile CameraInfo cameraInfo = new CameraInfo(0, 0, CameraSource.CAMERA_FACING_BACK);
+
     /**
-     * Back by default, so nothing is mirrored until setCameraInfo reports the front camera.
+     * One setCameraInfo call. A zero preview size means the size is not known yet, and the
+     * matching scale is 1.
      */
-    private int facing = CameraSource.CAMERA_FACING_BACK;
+    private static final class CameraInfo {
+        final int previewWidth;
+        final int previewHeight;
+        final int facing;
+
+        CameraInfo(int previewWidth, int previewHeight, int facing) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+
+        float widthScale(int overlayWidth) {
+            return previewWidth == 0 ? 1f : (float) overlayWidth / previewWidth;
+        }
+
+        float heightScale(int overlayHeight) {
+            return previewHeight == 0 ? 1f : (float) overlayHeight / previewHeight;
+        }
+
+        boolean isMirrored() {
+            return facing == CameraSource.CAMERA_FACING_FRONT;
+        }
+    }
 
     /**
      * One thing drawn over the preview. The trackers add the same graphic on every frame, so the
@@ -45,7 +71,8 @@
      */
     public abstract static class Graphic {
         /**
-         * Each translation reads the overlay's current size and camera info from this reference.
+         * Each translation reads the overlay's current size and one snapshot of its camera info
+         * from this reference.
          */
         private final GraphicOverlay overlay;
 
@@ -62,14 +89,48 @@
         public float translateX(float x) {
             // Example: previewWidth 240, overlay width 480, x 100 gives 200. With the front camera
             // the result is 480 - 200 = 280.
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            return mapX(overlay.cameraInfo, overlay.getWidth(), x);
         }
 
         public float translateY(float y) {
             // Y is scaled but never mirrored. Example: previewHeight 320, overlay height 640, y
             // 120 gives 240.
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return y * overlay.cameraInfo.heightScale(overlay.getHeight());
+        }
+
+        /**
+         * A horizontal frame length, such as a width or the distance between two points, as
+         * overlay pixels. Lengths are never mirrored, so both cameras give the same result.
+         */
+        public float scaleX(float length) {
+            return length * overlay.cameraInfo.widthScale(overlay.getWidth());
+        }
+
+        /**
+         * A vertical frame length as overlay pixels.
+         */
+        public float scaleY(float length) {
+            return length * overlay.cameraInfo.heightScale(overlay.getHeight());
+        }
+
+        /**
+         * A frame rectangle as a new overlay rectangle, with all four edges taken from the same
+         * camera info. With the front camera the frame's left edge maps to the overlay's right,
+         * so the edges are swapped to keep left not greater than right.
+         */
+        public RectF translateRect(RectF rect) {
+            CameraInfo info = overlay.cameraInfo;
+            int width = overlay.getWidth();
+            float heightScale = info.heightScale(overlay.getHeight());
+            float left = mapX(info, width, rect.left);
+            float right = mapX(info, width, rect.right);
+            return new RectF(Math.min(left, right), rect.top * heightScale,
+                    Math.max(left, right), rect.bottom * heightScale);
+        }
+
+        private static float mapX(CameraInfo info, int overlayWidth, float x) {
+            float scaled = x * info.widthScale(overlayWidth);
+            return info.isMirrored() ? overlayWidth - scaled : scaled;
         }
 
         public void postInvalidate() {
@@ -102,9 +163,8 @@
      * detector sees and which camera gives them.
      */
     void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
+        // One volatile write, so tracker threads never see half of an update.
+        cameraInfo = new CameraInfo(previewWidth, previewHeight, facing);
         postInvalidate();
     }
 
